Each REST or SOAP call in the reference service test runs on a thread of its own, but only an exception thrown there gets back to the test. If a call dies with an error, such as a missing class or a failed assertion inside the servlet, the test carries on with a null answer and then fails somewhere else for a misleading reason. Whatever a call throws on its thread, error or exception, should fail the test as that same object. The test class should also check this itself, so that the guarantee cannot quietly disappear.

The helper apart starts a thread, runs the given work in it, and carries the outcome back in a one-element Object array. Inside run, the work's return value goes into the slot. If the work throws an Exception, the catch clause puts that there instead. After join, the caller looks in the slot, throws what it finds if that is an Exception, and otherwise casts it to String and returns it.

The hole is in that catch clause, which names Exception only. An Error is not an Exception, so it escapes run, the thread ends through its uncaught exception handling, and the slot is never written. The caller then finds null, the instanceof check is false, and null is cast to String without complaint. From apart's point of view, a call that blew up looks exactly like a call that answered null.

This matters here because errors are quite likely in a test like this one. The work drives servlets and a SOAP engine in-process, where a class missing from the test classpath, a failed static initialiser or runaway recursion all show up as an Error. The comment above the rethrow promises that a failing call fails the test. That promise holds for exceptions only, and for errors the test fails, if at all, at whatever line first uses the null.

Two inputs show the difference. When the work throws new IllegalStateException("from the call"), the present code stores it, sees that it is an Exception and throws it on the caller's thread, which is right. When the work throws new AssertionError("from the call"), the slot stays null and apart returns null normally. With the new code, the first input behaves as before and the second leaves apart as that very AssertionError, with the stack trace of the thread it came from.

The consequences reach further than a confusing message. The last check of the REST scenario calls contains directly on what rest returns, and rest probably passes apart's result straight through. A null there would end in a NullPointerException pointing at the assertion and not at the servlet. The real error would be left to whatever the dying thread printed, which is easy to miss in a build log.

Catching Throwable in run and widening the check after join would close the hole, but the single slot would still hold either an answer or a failure, told apart only by its runtime type. I prefer FutureTask, which is made for this: it takes the same Callable, runs on a plain Thread, and records any Throwable separately from the result. It also takes care of visibility between the threads, so the array and the comments explaining it can go. An executor would do the same job, but its worker would then have to be shut down, and a fresh thread per call is exactly what the helper is for.

FutureTask does wrap the failure: get throws an ExecutionException whose cause is what the work threw. If I let that escape, existing exception failures would change type and gain a layer, so I unwrap it. An Error is thrown as an Error, and anything else is cast to Exception. That cast is sound because Callable.call declares only Exception, so what is left after Error is an Exception for any ordinary work. Callers need no new throws clause, since apart already declares Exception.

Waiting stays much the same. Today join blocks until the thread ends; get blocks until the work has finished or failed, after which the thread has nothing of ours left to do. If the waiting thread is interrupted, both throw InterruptedException. A successful answer, including a genuine null from the work, is returned as it is now. One visible difference is that an error no longer goes through the thread's uncaught exception handling, because the task captures it; it turns up in the test's own failure instead.

The behaviour deserves its own case, because in a healthy run no call throws and nothing would notice a relapse. The case sends one exception and one error through apart and compares what comes out by identity, not by type or message. Identity rules out both the lost error and an ExecutionException left wrapped around it. The check has to catch Throwable and keep the assertion outside the try block, otherwise a failing assertion could be caught by the check's own catch clause. It needs no user, role or deployed service, so it does not touch the ordered steps of the main scenario.

Finally, the descriptions should say what the helper guarantees. The opening comment says only that every call runs on its own thread, and the class description stops at the service's behaviour. Both should mention that a failure on that thread comes back to the test. None of the existing assertions about refusal, create, read, update and delete needs to change, since they depend only on the answers that successful calls return.

@@ -3,7 +3,8 @@
  * form, and drives create, read, update and delete through RESTServlet, with one read over SOAP
  * through Axis's local transport on the same server. Requests and responses are proxies that
  * answer only the methods the servlets call here. Every call runs on a thread of its own through
- * apart. The steps depend on their order: roles are granted before the calls that need them, and
+ * apart, and whatever a call throws there is thrown again on the test's thread. The steps depend
+ * on their order: roles are granted before the calls that need them, and
  * the key returned by create feeds the later read, update and delete.
  */
 package com.jalvolio.service;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletConfig;
@@ -43,7 +46,8 @@
  * The reference web service as /rest (RESTServlet) and /services (SOAP) call it: the registries'
  * descriptor deployed by WebServiceServlet, each call on a thread of its own, as a servlet request
  * is; a user without the Web Services Access role is refused, and REST keeps working after a SOAP
- * call to the same service.
+ * call to the same service. A call that fails on its own thread, with an exception or an error,
+ * fails the test.
  */
 public class ReferenceServiceTest extends AbstractTest {
 
@@ -122,6 +126,29 @@
         assertTrue(rest("doDelete", "username", username, "locator", id).contains("<info>1 object removed/deleted"));
         // Once the record is deleted, a read by its category returns no text element.
         assertFalse(rest("doRead", "username", username, "category", category).contains("<text>"));
+    }
+
+    public void testFailureOnACallsOwnThreadReachesTheTest() {
+        assertThrownAgain(new IllegalStateException("from the call"));
+        assertThrownAgain(new AssertionError("from the call"));
+    }
+
+    /** Work that throws the failure on its own thread makes apart throw the same object. */
+    private void assertThrownAgain(final Throwable failure) {
+        Throwable thrown = null;
+        try {
+            apart(new Callable<String>() {
+                public String call() throws Exception {
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    throw (Exception) failure;
+                }
+            });
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        assertTrue("Expected " + failure + " but got " + thrown, thrown == failure);
     }
 
     private static void grant(ApplicationUser user, String roleRef) throws Exception {
@@ -212,28 +239,20 @@
      * own).
      */
     private static String apart(final Callable<String> work) throws Exception {
-        // A one-element array carries the result or the exception out of the anonymous thread,
-        // since the local must be final.
-        final Object[] answer = new Object[1];
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    answer[0] = work.call();
-                } catch (Exception e) {
-                    answer[0] = e;
-                }
+        // The task keeps whatever the work returns or throws, an Error included.
+        FutureTask<String> task = new FutureTask<String>(work);
+        new Thread(task).start();
+        try {
+            // get waits for the work to finish.
+            return task.get();
+        } catch (ExecutionException e) {
+            // What the work threw is thrown again, unwrapped, on the caller's thread, so a failing
+            // call fails the test.
+            Throwable failure = e.getCause();
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
-        };
-        thread.start();
-        // join waits for the work to finish and makes the thread's write to the array visible to
-        // the reads that follow.
-        thread.join();
-        // An exception from the work is thrown again on the caller's thread, so a failing call
-        // fails the test.
-        if (answer[0] instanceof Exception) {
-            throw (Exception) answer[0];
+            throw (Exception) failure;
         }
-        return (String) answer[0];
     }
 }
